The online order tests only ever buy one of an item. Checkout, paying with the balance, the order details and after-sales are therefore never exercised with a larger quantity, and a total that ignored the quantity would pass everywhere. Please let the tests buy several of one item, and cover that case at checkout, when the balance covers one piece but not all of them, in the details of an unpaid order, and for a refund through to its record. Existing single-item cases must keep checking what they check now.

The gap shows in the shared purchase helper. `buy(int specsId)` builds the order JSON by hand and ends it with a literal `"buyQuantity":1`, so whatever spec a test passes, the server is only ever asked for one piece. The checkout test has the same shape: it opens `CommitOrderActivity` with `productAmount` set to 1 and waits for "29.9". Between them, these two ways into an online order never ask for a second piece.

That matters because a quantity of one hides the most ordinary money mistake. If a screen shows the unit price where the order total belongs, or the server charges the unit price, one piece gives the same number either way. With one piece of spec 201 both the unit price and the total are 29.9, and no assertion can tell them apart. With two pieces the right figure is 59.8 and the wrong one is still 29.9, so the mistake becomes visible.

So the quantity has to become something a test can choose. I keep `buy(int specsId)` with its signature and let it call a two-argument form with 1. For `buy(201)` the JSON still ends in `"buyQuantity":1}]}]}`, exactly as now, while `buy(201, 2)` ends in `"buyQuantity":2}]}]}`. The existing tests that buy a single piece need no change and send the server the same request.

I considered simply putting a second argument on every call. That would touch many tests that have nothing to do with quantity and add a bare 1 to each of them. An order holding several different specs is another possible option, but it brings in questions of which goods share a shop and how groups are split, and it would not isolate the multiplication I want to pin down. One spec with a quantity is the narrower tool.

For checkout I move the opening of the screen into a small helper, `checkout(int amount, String total)`. It starts the activity with the same extras, except that `productAmount` comes from the argument, and waits for the default address and the given total. The present test becomes `checkout(1, "29.9")`, which is the same intent and the same wait. The new one uses `checkout(2, "59.8")`. Without the helper I would copy the intent with its source, product and spec numbers for the sake of one changed digit.

I stay with spec 201 in all the new tests because its price is already fixed by the checkout test: 29.9 for one. Doubling gives 59.8. This assumes that neither a delivery fee nor an automatic discount enters at two pieces. A fresh buyer probably holds no coupon and the single piece carries no visible surcharge, but that is the one fixture fact I still have to check against the stub server.

The checkout case gives the buyer 100 and follows the money through every hand-over. Checkout must show 59.8, the intent that opens `PaymentActivity` must carry 59.8 in `Money`, and after the pay password the order must have status 2 with 40.2 left in the balance. Checking the intent as well as the balance is deliberate. A wrong `Money` with a right deduction is a display fault, while the reverse is a charging fault, and the two should fail at different lines. If only one piece were charged, the balance would end at 70.1.

The more interesting boundary is a balance that covers one piece but not the order. The existing refusal test starts with 10 and never separates unit price from total. With 50 in the balance and two pieces at 59.8, a comparison against the unit price would let the payment through, since 50 is more than 29.9. The right answer is the toast "余额不足", the order still at status 1 and the 50 untouched. I assert all three, because a refusal that has already taken money would be worse than no refusal.

In the same test I then credit another 10 and pay again from a freshly opened screen. That brings the balance to 60, just enough for 59.8, and leaves 0.2. It shows that the refusal came from the amount and not from some state the order got stuck in, and it puts the two outcomes close on either side of the total. The credit goes through `People.credit`, which the file already uses to fund a buyer, and I pass 10.0 so that the argument is a double as it is there.

For the order details, the place where the total matters most is the unpaid state, where the screen says how much is still to be paid beside the countdown. I first check the submit answer itself through `getPaymentTotalMoney()`, then expect "需付款：¥59.8" on the screen after letting a second of the looper's time pass for the countdown to tick. I leave the remaining minutes out of the expected text, since they say nothing about quantity. Tapping "去付款" must then hand 59.8 on to the payment screen, so this second route into payment is covered as well as checkout.

After-sales needs one more adjustment. `fromAftersaleList()` waits until a record shows "数量:1" before it opens the first row. For an order of two, the record should say "数量:2", so that wait would run out even though the application behaves correctly. I give it the same treatment as `buy`: the form without arguments still expects 1, and a form with a quantity looks for that number. The wait stays a real check on the record and is not weakened to any quantity at all.

The refund test buys two, marks the order paid and opens the application from the details. The screen must offer "¥59.8" rather than the price of one piece. After submitting, the stored after-sale must have type 1, a plain refund, as for a paid order that has not shipped. I approve it with status 2 and open it through `fromAftersaleList(2)`, then finish it with status 3 and expect the record list to show "退款成功" together with "退款¥59.8".

I also check that there is exactly one after-sale for the buyer. Two pieces of one spec are one line of the order, and a refund that split them into separate applications could still show plausible texts in the list. I leave partial refunds out, because nothing in the application flow used here lets a buyer choose how many of the pieces to return, and a test for that would be guessing at a behaviour.

Nothing outside the tests needs to move, and I need no new imports: the activities, the stub server helpers and the bean are all in use here already. What still has to be confirmed is that the screens print the doubled amount in the same style as the single one, "59.8" and "¥59.8". I expect so, since 29.9 doubled is still a one-decimal figure. If one of these checks fails on the amount itself, that points to a fault in the application or the stub server, and the expectation should stay.

@@ -76,9 +76,7 @@
     @Test
     public void payAnOrderFromCheckoutWithTheBalance() {
         buyer(true, PAY_PASSWORD, 50);
-        CommitOrderActivity checkout = start(CommitOrderActivity.class, new Intent().putExtra("source", 1)
-                .putExtra("productAmount", 1).putExtra("productId", 1).putExtra("productSpecsId", 201));
-        waitFor("the default address and the total", () -> shows(checkout, "幸福路1号") && shows(checkout, "29.9"));
+        CommitOrderActivity checkout = checkout(1, "29.9");
         click(checkout, R.id.btn_commit);
         PaymentActivity pay = start(PaymentActivity.class, started(PaymentActivity.class));
         waitFor("the balance", () -> shows(pay, "余额支付（50.00）"));
@@ -94,6 +92,44 @@
         assertEquals(2, num(order, "orderStatus"));
         assertEquals(4, num(order, "paymentMethod"));
         assertEquals(20.1, user().get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void payForSeveralOfAnItemFromCheckoutWithTheBalance() {
+        buyer(true, PAY_PASSWORD, 100);
+        CommitOrderActivity checkout = checkout(2, "59.8");
+        click(checkout, R.id.btn_commit);
+        Intent payIntent = started(PaymentActivity.class);
+        assertEquals(59.8, payIntent.getDoubleExtra("Money", 0), 0.001);
+        PaymentActivity pay = start(PaymentActivity.class, payIntent);
+        waitFor("the balance", () -> shows(pay, "余额支付（100.00）"));
+        settle();
+        click(pay, R.id.btn_commit);
+        keys(PAY_PASSWORD);
+        started(PaymentStatusActivity.class);
+        JsonObject order = server.store.find("orders", o -> num(o, "userId") == uid);
+        assertEquals(2, num(order, "orderStatus"));
+        assertEquals(40.2, user().get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theBalanceMustCoverAllOfSeveralItems() {
+        buyer(true, PAY_PASSWORD, 50);
+        SubmitOrderBean bought = buy(201, 2);
+        PaymentActivity pay = payScreen(bought);
+        click(pay, R.id.btn_commit);
+        keys(PAY_PASSWORD);
+        toasted("余额不足");
+        assertEquals(1, num(order(bought.getOrderSn()), "orderStatus"));
+        assertEquals(50, user().get("balance").getAsDouble(), 0.001);
+
+        People.credit(server, uid, 10.0, "收益");
+        PaymentActivity again = payScreen(bought);
+        click(again, R.id.btn_commit);
+        keys(PAY_PASSWORD);
+        started(PaymentStatusActivity.class);
+        assertEquals(2, num(order(bought.getOrderSn()), "orderStatus"));
+        assertEquals(0.2, user().get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -358,6 +394,20 @@
     }
 
     @Test
+    public void onlineOrderDetailsAskForTheTotalOfSeveralItems() {
+        buyer(true, PAY_PASSWORD, 0);
+        SubmitOrderBean bought = buy(201, 2);
+        assertEquals(59.8, bought.getPaymentTotalMoney(), 0.001);
+        OrderOnlineDetailsActivity details = start(OrderOnlineDetailsActivity.class,
+                new Intent().putExtra("OrderId", num(order(bought.getOrderSn()), "id")));
+        waitFor("the unpaid order", () -> shows(details, "等待付款"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shows(details, "需付款：¥59.8"));
+        tap(details.getWindow().getDecorView(), "去付款");
+        assertEquals(59.8, started(PaymentActivity.class).getDoubleExtra("Money", 0), 0.001);
+    }
+
+    @Test
     public void onlineOrderDetailsOfferWhatTheStatusAllows() {
         buyer(true, PAY_PASSWORD, 0);
         SubmitOrderBean bought = buy(206);
@@ -490,6 +540,27 @@
         TradeOrders.auditAftersale(server, num(server.store.where("aftersales", a -> num(a, "userId") == uid).get(1), "id"), 3, "", null, null);
         AfterSaleActivity records = start(AfterSaleActivity.class, new Intent());
         waitFor("the records", () -> shows(records, "退款成功") && shows(records, "申请失败") && shows(records, "退款¥69.0"));
+    }
+
+    @Test
+    public void refundSeveralOfAnItemTogether() {
+        buyer(true, PAY_PASSWORD, 0);
+        SubmitOrderBean bought = buy(201, 2);
+        TradeWallet.markPaid(server, bought.getOrderSn());
+        ApplyForRefundActivity apply = openAftersale(bought, "申请退款");
+        assertTrue(shows(apply, "¥59.8"));
+        click(apply, R.id.refund_willing_btn);
+        tapReason(apply, "不想要了");
+        click(apply, R.id.commit_btn);
+        JsonObject after = applied(apply);
+        assertEquals(1, num(after, "aftersaleType"));
+        assertEquals(1, server.store.where("aftersales", a -> num(a, "userId") == uid).size());
+        TradeOrders.auditAftersale(server, num(after, "id"), 2, "", null, null);
+        ApplyForRefundActivity approved = fromAftersaleList(2);
+        waitFor("the approval", () -> shows(approved, "您的审核申请商家已审核通过"));
+        TradeOrders.auditAftersale(server, num(after, "id"), 3, "", null, null);
+        AfterSaleActivity records = start(AfterSaleActivity.class, new Intent());
+        waitFor("the refund", () -> shows(records, "退款成功") && shows(records, "退款¥59.8"));
     }
 
     @Test
@@ -559,14 +630,27 @@
         }
     }
 
+    /** Checkout of that many of spec 201, once it shows the default address and the total. */
+    private CommitOrderActivity checkout(int amount, String total) {
+        CommitOrderActivity checkout = start(CommitOrderActivity.class, new Intent().putExtra("source", 1)
+                .putExtra("productAmount", amount).putExtra("productId", 1).putExtra("productSpecsId", 201));
+        waitFor("the default address and the total", () -> shows(checkout, "幸福路1号") && shows(checkout, total));
+        return checkout;
+    }
+
     /** One of the spec's goods bought through the server's submit, unpaid. */
     private SubmitOrderBean buy(int specsId) {
+        return buy(specsId, 1);
+    }
+
+    /** That many of the spec's goods bought in one order through the server's submit, unpaid. */
+    private SubmitOrderBean buy(int specsId, int quantity) {
         JsonObject spec = server.store.byId("goods_specs", specsId);
         JsonObject goods = server.store.byId("goods", num(spec, "goodsId"));
         int address = num(server.store.find("addresses", a -> num(a, "userId") == uid), "id");
         String json = "{\"userAddressId\":" + address + ",\"itemGroups\":[{\"businessId\":" + num(goods, "businessId")
                 + ",\"isUse\":1,\"remark\":\"\",\"items\":[{\"id\":" + num(goods, "id") + ",\"productSpecsId\":" + specsId
-                + ",\"buyQuantity\":1}]}]}";
+                + ",\"buyQuantity\":" + quantity + "}]}]}";
         return api().showSubmitProductOrder(json).blockingFirst().getResult();
     }
 
@@ -587,10 +671,16 @@
         return start(ApplyForRefundActivity.class, started(ApplyForRefundActivity.class));
     }
 
-    /** My after-sale records, and the newest opened. */
+    /** My after-sale records of a single item, and the newest opened. */
     private ApplyForRefundActivity fromAftersaleList() {
+        return fromAftersaleList(1);
+    }
+
+    /** My after-sale records, one of them of that many items, and the newest opened. */
+    private ApplyForRefundActivity fromAftersaleList(int quantity) {
         AfterSaleActivity records = start(AfterSaleActivity.class, new Intent());
-        waitFor("the records", () -> ((ViewGroup) records.findViewById(R.id.recyclerView)).getChildCount() > 0 && shows(records, "数量:1"));
+        waitFor("the records", () -> ((ViewGroup) records.findViewById(R.id.recyclerView)).getChildCount() > 0
+                && shows(records, "数量:" + quantity));
         clickRow(records.findViewById(R.id.recyclerView), 0);
         return start(ApplyForRefundActivity.class, started(ApplyForRefundActivity.class));
     }
